When a subtest is explicitly declared as a table subtest, its declared type is ignored whenever its rows happen to look like something else. A table with a single "comment:" or "actual-value:" row is sent as a comment or value subtest. A table whose five rows carry the evaluation labels is sent as an evaluation subtest. The report then shows a different kind of subtest than the test produced, and the table's rows are lost. A declared table subtest should always arrive as a table subtest with all its items. Every other subtest should be classified exactly as it is today.

Today the static `createSubtest(String subtestType, List<SubtestItemTO> itemList)` looks at the item labels first. With exactly one item whose label is "comment:" it returns a `CommentSubtestTO`. With exactly one "actual-value:" item it returns a `ValueSubtestTO`. With exactly five items it asks `tryCreateEvaluationSubtest`, which returns an `EvaluationSubtestTO` when all five evaluation labels are present. Only when none of these match does it look at `subtestType`, and only there does "TABLE_SUBTEST" choose a `TableSubtestTO` over a `FreeSubtestTO`.

So the declared type is consulted last, and only as a tie-breaker between the two item-list subtypes. The label heuristics exist because free subtests carry no declared subtype for comments, values or evaluations. A table is different: the caller states the type outright, and the heuristic can only be wrong for it.

Two inputs show the problem. Type "TABLE_SUBTEST" with one item ("comment:", "ok") currently becomes a `CommentSubtestTO` whose comment is "ok", and no table is reported at all. Type "TABLE_SUBTEST" with five items labelled "actual-value:", "comment:", "dimension:", "label:" and "rated-value:" currently becomes an `EvaluationSubtestTO`, and the five rows are flattened into its fields. After the change, both cases produce a `TableSubtestTO` whose item list is exactly the items that were added, in their original order.

The fix is to decide the table case before any label is inspected. I considered keeping the current shape and adding a "not a table" condition to each heuristic branch. That would repeat the same test in two places and leave the fallback ternary in place for a case the top of the method already handles. Instead I restructure the method. It first returns a table for the table type. It then tries the labelled subtypes through one helper, which dispatches on the item count to a single-item helper or to the existing evaluation helper. Finally it falls back to a free subtest. Free and table subtests both need the items set as a plain list, so a small helper does that for whichever instance it is given.

Null handling needs care. The method cannot be called with a null type for a table, but today a null `subtestType` works silently as long as a label heuristic matches. The `NullPointerException` only occurs at the fallback, where `subtestType.equals` runs. `ReportServiceTestTarget` passes whatever it received to the constructor, so some caller may rely on this. I therefore test the table case with `TABLE_SUBTEST_TYPE.equals(subtestType)`, which is null-safe and lets a null type reach the heuristics. At the fallback I keep the failure with `Objects.requireNonNull(subtestType)`. A null type with a lone comment item still yields a comment subtest, and a null type with two arbitrary items still throws a `NullPointerException` at the same stage. This needs the `java.util.Objects` import.

The label strings now appear in two helpers, and the table-type string appears in the new first check. I move them into private constants so the single-item helper and the evaluation helper cannot drift apart on spelling. The values stay character for character the same: "comment:", "actual-value:", "dimension:", "label:", "rated-value:" and "TABLE_SUBTEST". This matters because they are presumably what the test side writes as labels.

`tryCreateEvaluationSubtest` keeps its duplicate-label merge and its five `containsKey` checks, now written against the constants. Its closing comment says that null makes the caller fall back to a free or table subtest. That is no longer true, because a table never reaches the method, so the comment has to say "free subtest" only. The comment on the lone-item rule moves into the new single-item helper, and it too now speaks only of a free fallback. The class header comment describes the selection order, so it has to state that a declared table stays a table and that the label rules apply only to other types.

The return type of `tryCreateEvaluationSubtest` stays `EvaluationSubtestTO`. The new dispatcher returns `SubtestTO`, which accepts it directly. The single-item helper returns `SubtestTO` because it produces one of two types. The item-list helper takes and returns `FreeSubtestTO`, which `TableSubtestTO` already extends, since today's ternary assigns it to a `FreeSubtestTO` variable.

Nothing in the public surface moves. The constructor, `createSubtest()`, `addSubtestItem`, `setValuation` and `getAttachments` keep their signatures and behaviour, apart from `createSubtest()` for labelled tables. The instance `createSubtest()` still sets name, valuation and converted timestamp on whatever subtype comes back. The sending code in `ReportServiceTestTarget` calls `info.createSubtest()` and then iterates and clears `info.getAttachments()`. It keeps compiling and keeps getting a `SubtestTO`, only a different concrete one for labelled tables. The item list is still handed over by reference, as before.

The edge cases stay as they are for non-table types. Zero items, or any count other than one or five, return null from the dispatcher and give a free subtest. A single item with any other label gives a free subtest. Five items with a repeated label collapse to fewer keys in the map, fail the check and give a free subtest. An empty table, or a table with three rows, was already a table and still is, because the count-based heuristics never matched it.

Tests should cover both misclassifications: a "TABLE_SUBTEST" with a single "comment:" item, one with a single "actual-value:" item, and one with the five evaluation labels. Each must produce a `TableSubtestTO` carrying the same item list. For any other type, the same three inputs must still produce comment, value and evaluation subtests with the expected fields. A free subtest with two items must still get a `FreeSubtestTO` that is not a `TableSubtestTO`. A null type must still yield a comment subtest for a lone comment item and still throw `NullPointerException` for two unlabelled items.

I will also check that name, valuation and timestamp end up on the table instance in the labelled-table cases, since that instance now comes from a different branch.

@@ -1,8 +1,9 @@
 /*
  * Buffers one thread's open subtest (name, valuation, start time, type, items and queued
- * attachments) until it is sent, then turns it into the matching transfer-object subtype. The
- * subtype is picked from the item labels: a single comment or actual-value item, five items
- * forming an evaluation, or otherwise a free or table subtest.
+ * attachments) until it is sent, then turns it into the matching transfer-object subtype. A
+ * subtest declared as a table always stays a table subtest, whatever its item labels. For any
+ * other declared type the subtype is picked from the item labels: a single comment or
+ * actual-value item, five items forming an evaluation, or otherwise a free subtest.
  */
 package de.vw.exam.client.reportservice.reporttarget.direct;
 
@@ -19,10 +20,19 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class SubtestInfo {
+
+    private static final String TABLE_SUBTEST_TYPE = "TABLE_SUBTEST";
+
+    private static final String COMMENT_LABEL = "comment:";
+    private static final String ACTUAL_VALUE_LABEL = "actual-value:";
+    private static final String DIMENSION_LABEL = "dimension:";
+    private static final String LABEL_LABEL = "label:";
+    private static final String RATED_VALUE_LABEL = "rated-value:";
 
     private String name;
     private ValuationEnum valuation;
@@ -61,28 +71,47 @@
     }
 
     private static SubtestTO createSubtest(String subtestType, List<SubtestItemTO> itemList) {
+        // A declared table keeps its rows as they are, even when they happen to look like a
+        // comment, value or evaluation subtest.
+        if (TABLE_SUBTEST_TYPE.equals(subtestType)) {
+            return createItemSubtest(new TableSubtestTO(), itemList);
+        }
+        SubtestTO to = tryCreateLabelledSubtest(itemList);
+        if (to != null) {
+            return to;
+        }
+        // A null subtestType is accepted for labelled subtypes and only rejected here.
+        Objects.requireNonNull(subtestType);
+        return createItemSubtest(new FreeSubtestTO(), itemList);
+    }
+
+    private static SubtestTO tryCreateLabelledSubtest(List<SubtestItemTO> itemList) {
+        if (itemList.size() == 1) {
+            return tryCreateSingleItemSubtest(itemList.get(0));
+        } else if (itemList.size() == 5) {
+            return tryCreateEvaluationSubtest(itemList);
+        }
+        // Any other number of items never matches a labelled subtype.
+        return null;
+    }
+
+    private static SubtestTO tryCreateSingleItemSubtest(SubtestItemTO subtestItem) {
         // A lone item becomes a comment or value subtest only for those two exact labels; any
-        // other single label falls through to a free subtest.
-        if (itemList.size() == 1) {
-            SubtestItemTO subtestItem = itemList.get(0);
-            if ("comment:".equals(subtestItem.getLabel())) {
-                CommentSubtestTO to = new CommentSubtestTO();
-                to.setComment(subtestItem.getValue());
-                return to;
-            } else if ("actual-value:".equals(subtestItem.getLabel())) {
-                ValueSubtestTO to = new ValueSubtestTO();
-                to.setActualValue(subtestItem.getValue());
-                return to;
-            }
-        } else if (itemList.size() == 5) {
-            EvaluationSubtestTO to = tryCreateEvaluationSubtest(itemList);
-            if (to != null) {
-                return to;
-            }
+        // other single label makes the caller fall back to a free subtest.
+        if (COMMENT_LABEL.equals(subtestItem.getLabel())) {
+            CommentSubtestTO to = new CommentSubtestTO();
+            to.setComment(subtestItem.getValue());
+            return to;
+        } else if (ACTUAL_VALUE_LABEL.equals(subtestItem.getLabel())) {
+            ValueSubtestTO to = new ValueSubtestTO();
+            to.setActualValue(subtestItem.getValue());
+            return to;
         }
-        // subtestType must not be null here; only "TABLE_SUBTEST" gives a table subtest, and both
-        // keep the items as a plain list.
-        FreeSubtestTO to = subtestType.equals("TABLE_SUBTEST") ? new TableSubtestTO() : new FreeSubtestTO();
+        return null;
+    }
+
+    private static FreeSubtestTO createItemSubtest(FreeSubtestTO to, List<SubtestItemTO> itemList) {
+        // Free and table subtests both keep the items as a plain list.
         to.setItems(itemList);
         return to;
     }
@@ -91,20 +120,20 @@
         // On duplicate labels the later item wins, so five items with a repeated label leave fewer
         // than five keys and cannot pass the check below.
         Map<String, SubtestItemTO> itemMap = itemList.stream().collect(Collectors.toMap(SubtestItemTO::getLabel, Function.identity(), (oldValue, newValue) -> newValue));
-        if (itemMap.containsKey("actual-value:")
-                && itemMap.containsKey("comment:")
-                && itemMap.containsKey("dimension:")
-                && itemMap.containsKey("label:")
-                && itemMap.containsKey("rated-value:")) {
+        if (itemMap.containsKey(ACTUAL_VALUE_LABEL)
+                && itemMap.containsKey(COMMENT_LABEL)
+                && itemMap.containsKey(DIMENSION_LABEL)
+                && itemMap.containsKey(LABEL_LABEL)
+                && itemMap.containsKey(RATED_VALUE_LABEL)) {
             EvaluationSubtestTO to = new EvaluationSubtestTO();
-            to.setRatedValue(itemMap.get("rated-value:").getValue());
-            to.setActualValue(itemMap.get("actual-value:").getValue());
-            to.setDimension(itemMap.get("dimension:").getValue());
-            to.setComment(itemMap.get("comment:").getValue());
-            to.setLabel(itemMap.get("label:").getValue());
+            to.setRatedValue(itemMap.get(RATED_VALUE_LABEL).getValue());
+            to.setActualValue(itemMap.get(ACTUAL_VALUE_LABEL).getValue());
+            to.setDimension(itemMap.get(DIMENSION_LABEL).getValue());
+            to.setComment(itemMap.get(COMMENT_LABEL).getValue());
+            to.setLabel(itemMap.get(LABEL_LABEL).getValue());
             return to;
         }
-        // Null makes the caller fall back to a free or table subtest.
+        // Null makes the caller fall back to a free subtest; tables never get here.
         return null;
     }
 
